The PK dialog views learn who the remote anchor is once, while they are being constructed. If the line state changes while a view is on screen, it goes on giving the old anchor's id, name and avatar, or 0 and empty strings if no room was lined yet. The only remedy is to build a new view. Let a view or its host ask for the remote anchor to be taken again, learn whether anything changed, and give the view a chance to redraw when it did. Views that never ask must behave as they do today.

The remote side of these views is a snapshot. initData asks showMaster for the current RemoteLineState and, if there is a lined room, keeps its anchor info in remoteUser. The comment above that code says outright that a later change of line state does not reach the remote getters. Since the own side is described as read live from ShowMaster, the two halves of one dialog can drift apart.

Take a view constructed while the lined anchor has id 1001 and nickname "Ann". If the line then moves to an anchor with id 2002 and nickname "Bo", getRemoteAnchorId still gives 1001 and the name getter still gives "Ann". A view constructed just before any room is lined is worse off: its id getter gives 0 and its string getters give "" for as long as it lives, even once the line is up. With a refresh available, the first view gives 2002 and "Bo" after asking, and the second gives the real anchor.

The obvious alternative is to have the getters read the line state on every call, as the own side does. I don't want that. It would change what every existing view gets without its asking, and id, name and avatar read at slightly different moments could belong to different anchors. The snapshot gives one consistent person across all three getters, and that is worth keeping. What is missing is a way to take a new one, so I add refreshRemoteAnchor as an explicit request and leave the getters as they are.

Both the constructor path and the refresh need the same lookup, so I move it into readRemoteUser, which returns the lined room's anchor or null. The constructor outcome is the same as before: remoteUser starts as null, and assigning null when there is no line state or no lined room leaves it null. For a refresh that null matters, because it clears the old anchor when the line has gone. After a refresh the getters therefore answer just as those of a view constructed at that moment would, which is an easier rule to remember than keeping the last known person.

Replacing the snapshot alone does not help a view that has already copied the values out. AnchorPKInviteView does this: it puts the remote name and avatar into userNick and userHead. So the base class also needs a hook, onRemoteAnchorChanged, which does nothing by default and which a subclass can override to read the getters again and redraw. No present view overrides it, so nothing on screen changes until one does, and wiring up the invite view is separate work.

The hook must not run during construction. If initData went through refreshRemoteAnchor, an overriding subclass would be called before its own fields and child views exist. That is why initData assigns the result of readRemoteUser directly and only the explicit refresh can reach the hook.

I want the hook to fire only when there is something to redraw, and the caller to get the same answer as a boolean. Comparing references would not do, because a line state that arrives again probably carries a fresh LiveUser holding the same data. I compare id, nickname and avatar, which are exactly what the three getters expose. TextUtils.equals copes with a null name or image, and the ids go into long locals first so the comparison is numeric whatever getUserID is declared to return. If ShowMaster altered the very same LiveUser in place, the comparison would find no difference, though the getters would already be giving the new values. I think the object is replaced rather than altered, but that still has to be checked.

AbstractBaseAnchorPkResultView overrides all three remote getters. A refresh there still replaces the base snapshot, but what its getters return is its own business, so the hook could fire while its visible values stay put. The Javadoc on the refresh says so. Making the method protected matches setShowAnchorPKDialog: subclasses can call it, and so can the dialog fragment from the same package. Since the hook is meant for touching views, the refresh belongs on the main thread, and I note that too.

Three comments become false with this change and need mending. The class comment says the remote side comes from the snapshot taken on construction, the comment in initData says the remote anchor is captured only there, and the getter comment ties 0 and the empty strings to the moment of construction. All three now have to allow for a later refresh.

A test should use a ShowMaster whose line state can be swapped. It should pin that the getters keep the first anchor until a refresh is asked for, that going from 1001 to 2002 returns true and calls the hook once with the new values already readable, that an equal but distinct LiveUser returns false with no hook call, that losing the lined room brings back 0 and "", and that construction never calls the hook.

@@ -2,12 +2,14 @@
  * RelativeLayout base for the anchor PK dialog views. On construction it looks up ShowMaster and
  * Status from the application's service factory and takes a snapshot of the remote anchor from the
  * current line state. The own side's id, name and avatar are read live from ShowMaster each time,
- * while the remote side comes from that snapshot; subclasses may override the remote getters. The
+ * while the remote side comes from that snapshot until refreshRemoteAnchor takes a new one;
+ * subclasses may override the remote getters. The
  * hosting dialog fragment is handed in through setShowAnchorPKDialog so the view can dismiss it.
  */
 package com.vv51.mvbox.vvlive.anchorpk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -52,12 +54,18 @@
     private void initData(Context context, AttributeSet attrs) {
         showMaster = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(ShowMaster.class);
         status = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(Status.class);
-        // The remote anchor is captured only here; a later change of line state does not reach the
-        // remote getters.
+        // A later change of line state reaches the remote getters only through refreshRemoteAnchor.
+        // That is not called here, so that onRemoteAnchorChanged never runs on a subclass that is
+        // still being constructed.
+        remoteUser = readRemoteUser();
+    }
+
+    private LiveUser readRemoteUser() {
         RemoteLineState remoteLineState = showMaster.getRemoteLineState();
         if (remoteLineState != null && remoteLineState.getLined_room() != null) {
-            remoteUser = remoteLineState.getLined_room().getAnchorinfo();
+            return remoteLineState.getLined_room().getAnchorinfo();
         }
+        return null;
     }
 
     /**
@@ -83,8 +91,8 @@
     }
 
     /**
-     * 0 here and the empty strings below mean no lined room was known when the view was
-     * constructed.
+     * 0 here and the empty strings below mean no lined room was known when the remote anchor was
+     * last taken, on construction or by refreshRemoteAnchor.
      */
     protected long getRemoteAnchorId() {
         if (remoteUser != null) {
@@ -107,6 +115,42 @@
         return "";
     }
 
+    /**
+     * Takes the remote anchor again from the current line state. If no room is lined any more, the
+     * old anchor is forgotten. Subclasses that override the remote getters decide themselves
+     * whether this affects what they return. Call it on the main thread.
+     *
+     * @return true if the id, name or avatar differs from before; onRemoteAnchorChanged has then
+     * been called
+     */
+    protected boolean refreshRemoteAnchor() {
+        LiveUser previousUser = remoteUser;
+        remoteUser = readRemoteUser();
+        if (isSameRemoteUser(previousUser, remoteUser)) {
+            return false;
+        }
+        onRemoteAnchorChanged();
+        return true;
+    }
+
+    /**
+     * Called by refreshRemoteAnchor once the remote getters can see the new anchor. Override it to
+     * redraw whatever was filled from them.
+     */
+    protected void onRemoteAnchorChanged() {
+    }
+
+    private static boolean isSameRemoteUser(LiveUser first, LiveUser second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        long firstId = first.getUserID();
+        long secondId = second.getUserID();
+        return firstId == secondId
+                && TextUtils.equals(first.getNickName(), second.getNickName())
+                && TextUtils.equals(first.getUserImg(), second.getUserImg());
+    }
+
     protected void setShowAnchorPKDialog(AnchorPKDialogFragment dialog) {
         this.showAnchorPKDialog = dialog;
     }
